Streams whose sequence header has no sequence extension after it get a wrong frame duration, because unrelated header bits are taken as frame rate scaling. A truncated extension makes parsing throw, and an extension of another type is misread in the same way. Scale the frame rate only when a complete sequence extension is present; otherwise keep the header's own rate, so that frame timing is right.

The frame duration comes from a base rate picked by the frame rate code, which is then scaled with two small fields read at extOffset + 9. That index only makes sense when extOffset points at a sequence extension. The extension is optional, and when none follows the header the offset is 0. The read then lands on byte 9 of the sequence header itself, which holds the middle bits of the bit rate. Those bits are treated as numerator and denominator, and since they usually differ, the rate is multiplied by an arbitrary fraction.

Take a header with a base rate of 25, no extension and a bit rate of 1150000 bits per second. The bit rate is stored in units of 400, so the value is 2875 and byte 9 comes out as 0xCE. Today that gives a numerator of 2 and a denominator of 14, so the rate becomes 25 * 3 / 15 = 5 and the duration 200000 microseconds. With the scale fixed at 1 for a missing extension, the duration is 40000. A proper extension with 0x20 in its scaling byte still gives 1 and 0, hence 50 fps and 20000 microseconds, both before and after.

Two neighbouring cases share the cause, which is trusting the offset without checking what is there. If a damaged stream cuts the extension short, extOffset + 9 runs past the end of seqHeaderData and the array access throws. If the extension is of another type, its bytes do not carry these fields at all. The high nibble right after the extension's start code tells the type, and 1 means a sequence extension. Both cases should fall back to the unscaled rate, because the header's own code remains the best information available.

I could wrap the present lines in one more condition, but three checks inside an already deep block would be hard to read. A small private static helper that takes the header bytes and the offset and returns a factor keeps the rule in one place and leaves a single multiplication at the call. The length check has to come before the type check, so that neither byte is read out of range. The numerator != denominator test can go: equal fields give a factor of exactly 1.0, and multiplying by that leaves the rate unchanged. The truncation to whole microseconds stays as it is.

Tests should pin down the duration for a header without an extension whose byte 9 is 0xCE, for one with a sequence extension carrying 0x20, for an extension whose type nibble is 2, and for one that ends before its scaling byte. The duration probably shows most clearly in sample times that are derived from the previous frame, so feeding several pictures with only the first timestamp set looks like a good way to observe it.

@@ -165,14 +165,7 @@
                     int frameRateIndex = (seqHeaderData[7] & 0x0F) - 1;
                     if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
                         double frameRate = FRAME_RATES[frameRateIndex];
-                        int extOffset = sequenceHeader.extensionOffset;
-                        // Bits 6-5 and 4-0 of this extension byte scale the rate by (n+1)/(d+1)
-                        // when they differ, so 25 fps with n=1 and d=0 becomes 50 fps.
-                        int numerator = (seqHeaderData[extOffset + 9] & 0x60) >> 5;
-                        int denominator = seqHeaderData[extOffset + 9] & 0x1F;
-                        if (numerator != denominator) {
-                            frameRate *= (numerator + 1.0) / (denominator + 1.0);
-                        }
+                        frameRate *= frameRateScale(seqHeaderData, sequenceHeader.extensionOffset);
                         // Truncated to whole microseconds: 25 fps gives 40000, 29.97 fps gives
                         // 33366.
                         frameDurationUs = (long) (1E06 / frameRate);
@@ -261,6 +254,28 @@
         }
     }
 
+    /**
+     * Returns the factor that the sequence extension applies to the frame rate, or 1 when the
+     * header carries no complete sequence extension. An extensionOffset of 0 means that no
+     * extension followed the header.
+     */
+    private static double frameRateScale(byte[] header, int extensionOffset) {
+        int scaleIndex = extensionOffset + 9;
+        // Without an extension, byte 9 belongs to the bit rate and says nothing about scaling.
+        if (extensionOffset == 0 || scaleIndex >= header.length) {
+            return 1.0;
+        }
+        // The high nibble after the start code is the extension type; 1 is the sequence extension.
+        if ((header[extensionOffset + 4] & 0xF0) >> 4 != 1) {
+            return 1.0;
+        }
+        // Bits 6-5 and 4-0 of this extension byte scale the rate by (n+1)/(d+1), so 25 fps with
+        // n=1 and d=0 becomes 50 fps.
+        int numerator = (header[scaleIndex] & 0x60) >> 5;
+        int denominator = header[scaleIndex] & 0x1F;
+        return (numerator + 1.0) / (denominator + 1.0);
+    }
+
     public Mpeg2VideoReader(UserDataReader userDataReader) {
         this.userDataReader = userDataReader;
         startCodePrefix = new boolean[4];
